At startup the Java side always takes its default time zone from the standard `user.timezone` property. A host that embeds the framework cannot choose the zone the application runs in without changing `user.timezone` for the whole virtual machine. That matters for test harnesses and example hosts that call the entry point directly.

Startup should honour an application-level `maf.timezone` system property, in the same way it already reads `maf.disableLogging`. When that property holds a non-blank value, it should decide the default zone. Otherwise behaviour should stay exactly as it is today.

Today `main` reads `user.timezone` through a local constant, `USER_TIMEZONE_PROPERTY_NAME`. It trims the value, passes it to `TimeZone.getTimeZone` and installs the result with `TimeZone.setDefault`. It then logs ADF-MF-40119 with the untrimmed value. If the property is missing, `sTimeZone.trim()` throws `NullPointerException`. The catch-all turns that into the ADF-MF-40145 warning and leaves the default zone untouched.

Only one source is consulted. A host that wants the application's `java.util` date handling in a particular zone has to overwrite `user.timezone` for the whole VM. The test support class and the example host both start the framework by calling `main` in-process, so that is intrusive for them.

The entry point already takes behavioural switches from `maf.*` system properties, such as `maf.disableLogging`, so a `maf.timezone` property fits the existing pattern.

I prefer a system property to a new `-tz` command line option. The option path would mean registering another `Option` and relying on how `CommandLineArguments` reports an option that was not given. All current invocations pass every option, so that behaviour has probably never been exercised and would still have to be checked. A system property needs nothing from the parser, and the existing argument arrays keep working unchanged.

I will move the resolution into a small private helper, `resolveTimeZoneId`. It returns `maf.timezone` when that value contains anything other than white space, and falls back to `user.timezone` otherwise. Both property names become private static constants at class level. The local `USER_TIMEZONE_PROPERTY_NAME` in `main` goes away, since the helper needs the name too.

The helper returns the value untrimmed. The trimming stays at the call site, exactly where it is now. That way the ADF-MF-40119 message keeps logging the id as it was given, just as it logs the raw `user.timezone` value today.

Edge cases:
- **Both properties unset:** the helper returns null, `trim()` throws as before, and the same warning is logged with a null id. The comment in that block must be updated, because it now speaks only of `user.timezone`.
- **`maf.timezone` is empty or blank:** it is ignored, so an empty `-Dmaf.timezone=` does not silently force GMT.
- **`maf.timezone` holds an unrecognised id:** it still wins, and `TimeZone.getTimeZone` yields GMT, mirroring what happens today with a bad `user.timezone`. I deliberately do not fall back to `user.timezone` in that case. A typo should behave like a typo in the standard property, not be masked.
- **`user.timezone` is blank:** this still produces GMT, unchanged.

Two examples:
- `maf.timezone` unset and `user.timezone` set to "Europe/Paris": both the present code and the new code set Europe/Paris and log "Europe/Paris".
- `maf.timezone` set to " America/New_York " and `user.timezone` set to "UTC": the present code sets UTC. The new code sets America/New_York and logs " America/New_York " with its spaces, because trimming still happens only for the lookup.

The documentation has to follow the behaviour. The file's opening comment says the default time zone is set from `user.timezone`, and that sentence becomes false. The class Javadoc lists only command line arguments, so it should gain a short paragraph describing the new property and its precedence.

Nothing else in `main` changes: option parsing, the class loader setup, the vmchannel loading and the feature context startup order all stay as they are.

A test should set `maf.timezone` to a known id different from `user.timezone`, run startup through the test support entry, and assert that `TimeZone.getDefault().getID()` matches the override. A second case should set `maf.timezone` to white space and assert that the zone comes from `user.timezone`. Both tests must restore the properties and the default zone afterwards, since `TimeZone.setDefault` is global to the VM.

@@ -2,8 +2,9 @@
  * Starts the Java side of the application. main parses the -lp, -scp and -ad options, redirects
  * logging, builds storage locations from the class path and active directory, registers the
  * application class loader, makes it the thread's context loader, and then reads the logger
- * configuration. It then sets the default time zone from user.timezone, loads the vmchannel native
- * library on one platform and channel combination, and registers the range and compare validators.
+ * configuration. It then sets the default time zone from maf.timezone, or from user.timezone when
+ * maf.timezone is unset or blank, loads the vmchannel native library on one platform and channel
+ * combination, and registers the range and compare validators.
  * Finally it drives the feature context manager through init, start and activate, enables event
  * broadcast, and opens the default feature if none is current.
  */
@@ -41,6 +42,10 @@
  * <div class="indent">--- The active directory.</div>
  * </li>
  * </ul>
+ * <p>The default time zone is taken from the <code>maf.timezone</code> system property when it
+ * holds a non-blank value, and from <code>user.timezone</code> otherwise. This lets a host run the
+ * application in a zone of its choosing without changing <code>user.timezone</code> for the whole
+ * virtual machine.</p>
  */
 public class JavaFramework 
 {
@@ -57,7 +62,6 @@
     Option COMMAND_LINE_OPTION_LP = null;
     Option COMMAND_LINE_OPTION_AD = null;
     Option COMMAND_LINE_OPTION_SCP = null;
-    final String USER_TIMEZONE_PROPERTY_NAME = "user.timezone";
     CommandLineArguments commandLine = null;
     java.util.TimeZone timeZone = java.util.TimeZone.getDefault();
     String sTimeZone = null;
@@ -128,9 +132,10 @@
     // set AMX standard runtime properties...
     try
     {
-      // If user.timezone is unset, looking it up throws NullPointerException, which is caught below
-      // and logged, leaving the default zone unchanged.
-      sTimeZone = System.getProperty(USER_TIMEZONE_PROPERTY_NAME);
+      // maf.timezone takes precedence over user.timezone when it holds a non-blank value. If
+      // neither property is set, looking the id up throws NullPointerException, which is caught
+      // below and logged, leaving the default zone unchanged.
+      sTimeZone = resolveTimeZoneId();
       // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a bad value sets GMT
       // instead of failing. The value is trimmed first, so " UTC " becomes "UTC".
       timeZone = java.util.TimeZone.getTimeZone(sTimeZone.trim());
@@ -250,6 +255,28 @@
   }
 
   /**
+   * Returns the id of the time zone the application runs in: the value of maf.timezone when it
+   * holds anything but white space, and the value of user.timezone otherwise. The value is
+   * returned untrimmed, so the caller trims it for the lookup and logs it as it was given; null is
+   * returned when neither property is set.
+   */
+  private static String resolveTimeZoneId()
+  {
+    final String mafTimeZone = System.getProperty(MAF_TIMEZONE_PROPERTY_NAME);
+    if (mafTimeZone != null && mafTimeZone.trim().length() > 0)
+    {
+      return mafTimeZone;
+    }
+    return System.getProperty(USER_TIMEZONE_PROPERTY_NAME);
+  }
+
+  /** System property that names the application's time zone ahead of user.timezone. */
+  private static final String MAF_TIMEZONE_PROPERTY_NAME = "maf.timezone";
+
+  /** Standard system property that names the virtual machine's time zone. */
+  private static final String USER_TIMEZONE_PROPERTY_NAME = "user.timezone";
+
+  /**
    * Storage locations that report the directories given on the command line instead of the
    * defaults.
    */
